The name rule tests only ever type short names, so the upper length limit is never exercised: a name that is too long could be accepted, or one of exactly the maximum length refused, and nothing would fail. The limits are also fixed for every test, so nothing shows that the screen follows the limits it is given and not some of its own. Cover names at and just past both ends of the range, and let a test choose its own limits. The default stays 2 to 20, and every existing check must still hold.

The setup method builds a real `TextValidator` with `new LengthValidator(2, 20)` written straight into it, and takes no parameters. Each test that calls it therefore gets the same range. The rule has two ends, but the typing test only touches one of them: it sets "Ann$", then "A", then "Ann Lee". Those are four, one and seven characters long, so only "A" breaks the length rule, and it does so at the bottom.

That leaves the number 20 as decoration. If I changed it to 200, or if the validator stopped comparing against its maximum, the three names would give the same results as now. An off-by-one at either end would also slip through. "A" is below 2 and "Ann Lee" is well above it, so nothing types a name of exactly two characters to show that the lower limit itself is allowed.

The second gap is about where the limits come from. The presenter receives a validator, and the point of passing one in is that the presenter follows it. With a single hard-wired range, a presenter that ignored the validator's length rule and applied its own 2 to 20 would look identical. The only way to tell the two apart is to attach a presenter with different numbers and type names that the two ranges judge differently.

So the need is for a setup that accepts limits, with the present behaviour as the default. I keep the no-argument `attachedPresenter()` and have it delegate to a version taking `minLength` and `maxLength`. Existing calls stay as they are, and a test that cares about the range says so at the call. A mutable field for the limits would also work, but a test would have to set it before attaching, and that ordering is easy to get wrong. A parameter has no such trap.

The defaults become `MIN_LENGTH` and `MAX_LENGTH`. The boundary test needs the values 2 and 20 as well as one below and one above, and deriving those from the same constants that build the validator keeps the two from drifting apart. If the product range moves, one place in this class changes and the boundary names move with it. For the same reason I build the boundary names with a small `nameOfLength` helper instead of spelling out a twenty-letter string that a reader would have to count. It fills the name with the letter a, which the pattern allows, so only the length rule can object.

Each typed name is now judged by the same pair of facts: which error shows, and whether going on is enabled. The typing test already writes that pair out three times, and the new cases would repeat it many more times. I put it into `assertAccepted` and `assertRejected`, and let the typing test use them for its three names. Both checks survive for every name: acceptance means a null error and an enabled model, and rejection means the exact `ResourceText` and a disabled model. The helpers also pass the name as the assertion message, which matters once one test types several names. The opening check of the untouched empty name stays written out, because it types nothing.

Take a name of 21 letters. Under the present lines no test types it, so whether it is refused is simply unknown to the suite. Under the new lines the validator is built with 2 and 20, the name is one past the maximum, and the test demands `validation_invalid_name_length` and a disabled model. A name of 20 letters must give no error and an enabled model, so the pair pins the limit from both sides. At the bottom, one letter is refused and two are accepted in the same way.

For the configurable range I use 4 to 6, chosen so that both neighbours of the range are ordinary names under the default. "Ann" has three characters and "Ann Lee" has seven; both fit 2 to 20, and both must be refused with the length error when the limits are 4 and 6. "Anna" at four and "Ann Le" at six must pass. A presenter with built-in limits of 2 and 20 would accept "Ann" and fail the first line of that test, which is exactly the distinction missing today.

Two expectations rest on code outside this class. I take the limits to be inclusive, because the header describes a rule of 2 to 20 characters, and I take the too-long error to be the same resource as the too-short one, because its name speaks of an invalid length without saying which way. Both are probably right, but the first run still has to confirm them.

I deliberately stay away from names that break both rules at once, such as a lone dollar sign. Which error wins there depends on the order in which the validator consults its parts, and nothing in this class states that order. I also avoid surrounding spaces in the boundary names, since whether length is measured before or after trimming is a separate question. Every new name breaks at most one rule, so a failure points at the length limits alone.

The header comment needs a small correction, because it presents 2 to 20 as the only range the validator is built with. It should say that this is the default and that a test may change it. The only new import is `java.util.Arrays`, for filling the letters. Nothing outside the tests is affected, and production code keeps whatever limits it passes today.

@@ -2,8 +2,8 @@
  * Tests CreateNameValidationPresenter's name rules without Android views. The analytics tracker
  * and the view interface are dynamic proxies. The view proxy logs each call and captures the model
  * passed to bindViewModel, and the tests drive that model and the presenter directly. Validation
- * uses a real TextValidator that combines a length rule of 2 to 20 characters with a pattern of
- * letters, digits, hyphen, space, apostrophe and dot.
+ * uses a real TextValidator that combines a length rule, 2 to 20 characters unless a test picks
+ * other limits, with a pattern of letters, digits, hyphen, space, apostrophe and dot.
  */
 package com.elvivik.giftregistry.ui.create;
 
@@ -20,6 +20,7 @@
 import com.elvivik.giftregistry.validation.TextValidator;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CreateNameRulesTest {
+
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 20;
 
     private final List<String> viewCalls = new ArrayList<>();
     private CreateNameModel model;
@@ -48,7 +52,12 @@
     }
 
     private CreateNameValidationPresenter attachedPresenter() {
-        TextValidator validator = new TextValidator(new LengthValidator(2, 20),
+        return attachedPresenter(MIN_LENGTH, MAX_LENGTH);
+    }
+
+    // Attaches a presenter whose validator takes names of minLength to maxLength characters.
+    private CreateNameValidationPresenter attachedPresenter(int minLength, int maxLength) {
+        TextValidator validator = new TextValidator(new LengthValidator(minLength, maxLength),
                 new PatternValidator(Pattern.compile("[A-Za-z0-9- '.]+")));
         CreateNameValidationPresenter presenter = new CreateNameValidationPresenter(
                 proxy(AnalyticsTracker.class, null, null), validator);
@@ -60,6 +69,25 @@
         return presenter;
     }
 
+    // Uses only a letter the pattern allows, so that nothing but the length can be wrong.
+    private static String nameOfLength(int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, 'a');
+        return new String(letters);
+    }
+
+    private void assertAccepted(String name) {
+        model.setName(name);
+        assertNull(name, model.getError());
+        assertTrue(name, model.getEnabled());
+    }
+
+    private void assertRejected(String name, int errorId) {
+        model.setName(name);
+        assertEquals(name, new ResourceText(errorId), model.getError());
+        assertFalse(name, model.getEnabled());
+    }
+
     @Test
     public void nameIsCheckedAsItIsTypedAndNextIsEnabledOnlyForAValidName() {
         attachedPresenter();
@@ -68,19 +96,32 @@
         assertFalse(model.getEnabled());
 
         // The dollar sign is outside the allowed pattern, so the invalid-characters error shows.
-        model.setName("Ann$");
-        assertEquals(new ResourceText(R.string.validation_invalid_characters), model.getError());
-        assertFalse(model.getEnabled());
+        assertRejected("Ann$", R.string.validation_invalid_characters);
 
         // A single letter passes the pattern but is under the minimum length of 2, so the length
         // error shows instead.
-        model.setName("A");
-        assertEquals(new ResourceText(R.string.validation_invalid_name_length), model.getError());
-        assertFalse(model.getEnabled());
+        assertRejected("A", R.string.validation_invalid_name_length);
 
-        model.setName("Ann Lee");
-        assertNull(model.getError());
-        assertTrue(model.getEnabled());
+        assertAccepted("Ann Lee");
+    }
+
+    @Test
+    public void namesAtBothLengthLimitsAreValidAndNamesJustPastThemAreNot() {
+        attachedPresenter();
+        assertRejected(nameOfLength(MIN_LENGTH - 1), R.string.validation_invalid_name_length);
+        assertAccepted(nameOfLength(MIN_LENGTH));
+        assertAccepted(nameOfLength(MAX_LENGTH));
+        assertRejected(nameOfLength(MAX_LENGTH + 1), R.string.validation_invalid_name_length);
+    }
+
+    @Test
+    public void lengthLimitsAreThoseOfTheGivenValidator() {
+        attachedPresenter(4, 6);
+        // Ann and Ann Lee both fit the default limits, so only the limits given here refuse them.
+        assertRejected("Ann", R.string.validation_invalid_name_length);
+        assertAccepted("Anna");
+        assertAccepted("Ann Le");
+        assertRejected("Ann Lee", R.string.validation_invalid_name_length);
     }
 
     @Test
